When the guardian-consent reply's data field arrives as a structured value rather than text, the success path turns it into text with its plain string form, which is not JSON. Parsing then fails or misreads values, and the player gets a -2 error for a consent the server accepted. Structured data should be read as faithfully as JSON text is today.

Today `handleSuccess` fetches `response.getDataValue("data")` and, if it is non-null, runs it through `String.valueOf` before handing the string to the shared `gson`. That works when the value is already JSON text. The accessor returns `Object`, though, so the reply model can probably also hold the field as a map or a JSON tree. A JSON tree's `toString` happens to be JSON. A map's is not: it gives `{key=value, ...}`, with unquoted text and `=` instead of `:`. At best that parses by luck. At worst it throws, and the exception goes through the caller's catch to `handleException`, which reports status -2 even though the server answered with status 0.

What I want is for the success path to accept whatever shape the data comes in. I will add one private helper that turns the data value into a `FYSubGuardianRealNameResult`, and `handleSuccess` will call it in place of the inline parse. The helper works in three cases:
- If the value is already a `FYSubGuardianRealNameResult`, it returns it unchanged.
- If it is a `String`, it parses the string exactly as before.
- For anything else, it first writes the value back to JSON with the same `gson` and then parses that.

Going through `gson.toJson` handles both maps and Gson trees without a new import, because Gson serialises its own `JsonElement` as JSON. I considered a direct `fromJson(JsonElement, ...)` branch, but it would need an extra import and adds nothing here.

Nothing about the outcome paths changes. A successful parse still calls `listener.onGuardianSubmitSuccess`. A null data value still produces the status 0 error map with the server message. A value that cannot become a result still throws inside `handleSuccess` and still ends up as -2. For example, a bare number would serialise to `5`, and Gson cannot bind that to an object, so it throws as the string form would have. The comment above the parse says data goes through `String.valueOf`, which will no longer be true, so I am rewriting it to describe the new behaviour.

Two examples:
- Data as the text `{"a":1}` gives the same string, the same parse and the same listener call under both the old and the new code.
- Data as a map with one entry `a` set to the text `x, y` currently becomes `{a=x, y}`. That is not JSON, and the comma splits the value. Under the new code it becomes `{"a":"x, y"}` and parses cleanly.

Tests should cover the string case, a map holding a value with a comma, an already-built result object passed through unchanged, and an unparseable value still reaching `onRealNameError` with status -2.

@@ -71,12 +71,12 @@
 
     private void handleSuccess(FYHealthServerResponse response, Map<String, Object> map) {
 
-        // data is turned into text with String.valueOf before parsing; malformed JSON throws and
-        // is reported as status -2 by the caller's catch.
+        // data may be JSON text or an already structured value; see parseGuardianResult. Data
+        // that cannot be turned into a result throws and is reported as status -2 by the
+        // caller's catch.
         Object dataValue = response.getDataValue("data");
         if (null != dataValue) {
-            String dataStr = String.valueOf(dataValue);
-            FYSubGuardianRealNameResult result = gson.fromJson(dataStr, FYSubGuardianRealNameResult.class);
+            FYSubGuardianRealNameResult result = parseGuardianResult(dataValue);
             listener.onGuardianSubmitSuccess(result);
         } else {
             // A success reply without data is reported as an error carrying status 0 and the
@@ -114,6 +114,25 @@
         e.printStackTrace();
     }
 
+    /**
+     * Turns the data field of a success reply into a result. A ready result is returned as is,
+     * text is parsed as JSON, and any other value (a map or a JSON tree, for instance) is first
+     * written back to JSON with the shared Gson, so that its plain string form is never parsed.
+     */
+    private FYSubGuardianRealNameResult parseGuardianResult(Object dataValue) {
+
+        if (dataValue instanceof FYSubGuardianRealNameResult) {
+            return (FYSubGuardianRealNameResult) dataValue;
+        }
+        String dataStr;
+        if (dataValue instanceof String) {
+            dataStr = (String) dataValue;
+        } else {
+            dataStr = gson.toJson(dataValue);
+        }
+        return gson.fromJson(dataStr, FYSubGuardianRealNameResult.class);
+    }
+
     private Map<String, Object> getErrorMessageMap(String message) {
 
         // Uses a code key rather than the status key the handlers put, with code fixed at -1.
